The amount field mishandles selected text. Typing over a selection keeps the old digits and adds the new ones, most refused characters erase the selection, and clearing "5.20" leaves a "0". Accepted input should replace the selection, refused input should leave it alone, and deleting should never leave a leading dot or a stray zero. Pasting text with two dots should be refused, not throw.

The filter receives the replaced range as dstart..dend, but its rules look at the whole of dest as if nothing were being replaced. The decimal check counts digits that are about to disappear, and the range check joins newValue to value.substring(dstart, value.length()), so the selected digits are counted again. The final return then puts dest.subSequence(dstart, dend) in front of the source, which writes the selection back. With "12.34" fully selected, typing 5 is checked as "512.34" and returns "12.345", a third decimal in a field meant to hold two. Selecting "34" and typing 5 is refused because pointNum is 3, and the empty string returned there deletes the selection, leaving "12.".

I want value to mean the text that stays once the range is taken out. The existing rules then work nearly as written: an insertion point at dstart is still correct in the shortened string, because everything before it is untouched, and the range check already builds before + newValue + after. In the first example value is empty and the field becomes "5"; in the second it is "12.", pointNum is 1, and the result is "12.5". The last return can then be just the new input. Adjusting each check with its own dend arithmetic would also work, but it would repeat the same correction in several places and be easy to miss in one.

Refusals need one consistent answer as well. The over-limit branch already hands back the selected text, whereas the others return an empty string, which on a selection amounts to deletion. I return the selected text from all of them. For a plain insert that range is empty, so a refused character still adds nothing. Typing 0 over a fully selected "12" is still refused, but now "12" survives.

Deletion follows from the same definition. Today the test is whether the dot sits at index 1, so clearing all of "5.20" returns "0", while deleting "12" from "12.34" leaves ".34". Asking whether the remaining text starts with the dot gives an empty field and "0.34" respectively, and deleting "5" from "5.20" still gives "0.20". One consequence needs care: once a selected dot no longer counts, pasting "1.2.3" over "5.20" reaches Double.parseDouble, which throws on two dots, as it already does for an empty field. So the branch without a dot has to refuse input whose first and last dot differ.

I leave the decimal count of a pasted number alone: "1.234" into an empty field is accepted now and stays accepted, since code that sets an amount probably goes through the same filter. Tests should pin down both "12.34" replacements, the refused 0 over "12", the three deletions, the two-dot paste into an empty field and over "5.20", and "5" typed over a fully selected "999999999", which is refused today and should give "5". Plain inserts at the start, middle and end deserve a check too.

@@ -49,13 +49,17 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String newValue = source.toString();
-        String value = dest.toString();
+        // The range dstart..dend is what the input replaces; it is empty for a plain insert.
+        // The rules below look only at the text that stays around it.
+        CharSequence selected = dest.subSequence(dstart, dend);
+        String text = dest.toString();
+        String value = text.substring(0, dstart) + text.substring(dend);
         // 1. 删除所有值直接允许
-        // 删除小数点前唯一的数字时补0
+        // 删除小数点前所有的数字时补0
         if (TextUtils.isEmpty(newValue)) {
-            // A deletion from index 0 while the dot sits at index 1 puts "0" in its place, so
+            // A deletion that would leave the dot at the front puts "0" in its place, so
             // deleting "5" from "5.20" leaves "0.20" rather than ".20".
-            if (dstart == 0 && value.indexOf(POINTER) == 1) {
+            if (dstart == 0 && value.startsWith(POINTER)) {
                 return "0";
             }
             return "";
@@ -66,12 +70,13 @@
         // 1. 以0开头， 小数点位置为1的时候，看情况取舍 后面是0是允许的 非0不允许
         // 2. 本身就是小数点
         // 3. 不以0开头 本身就是小数点
+        // Refused input returns the selected text, so a selection is left as it was.
         if (value.contains(POINTER)) {
             if (!matcher.matches()) {
-                return "";
+                return selected;
             }
             if (newValue.contains(POINTER)) {
-                return "";
+                return selected;
             }
             int pointIndex = value.indexOf(POINTER);
             // pointNum counts the dot plus the decimals. For "12.34", 5 - 2 = 3, so typing after
@@ -79,11 +84,15 @@
             int pointNum = value.trim().length() - pointIndex;
             //不能超过小数点后两位
             if (pointNum > POINTER_LENGTH && dstart > pointIndex) {
-                return "";
+                return selected;
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return selected;
+            }
+            //只能一个小数点
+            if (newValue.indexOf(POINTER) != newValue.lastIndexOf(POINTER)) {
+                return selected;
             }
             //首个就输入小数点 0头直接小数点
             if (POINTER.equals(newValue) && dstart == 0) {
@@ -91,13 +100,13 @@
                 return "0.";
             }
             if ("0".equals(newValue) && dstart == 0) {
-                return "";
+                return selected;
             }
         }
         //超过最大值时不允许输入
         if (Double.parseDouble(value.substring(0, dstart) + newValue + value.substring(dstart, value.length())) > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return selected;
         }
-        return dest.subSequence(dstart, dend) + source.toString();
+        return newValue;
     }
 }
